When Red Boy vanishes in action 19, a fire column climbs to full strength over the first 4 ticks, and then the body and all the fire disappear in the same frame. The vanish looks like a rendering dropout, not an escape into flame.

The fire should outlive the body. Starting from the column as it stood, it should sink, draw inward and burn out over about 12 ticks, with flames where the body was, a brief flash, a cooling ground glow and rising embers. The body must still vanish when it does now, and every other fire column must look unchanged.

The abrupt cut comes from the draw override. For action 19 with an age above 4 it returns at once, and nothing is drawn on that path: no body, and no fire either. That is right for the body, which is meant to be gone, but it takes the effects with it, because they are only reached further down the same method.

The column itself makes the cut worse. In action 19 its strength is the age divided by 4, clamped to the range 0 to 1, with a height of 1.2. It therefore reaches full strength at exactly age 4, which is also the last age at which anything is drawn. The fire is at its brightest in the final frame before it disappears.

Concrete ages show it. At age 3 the column has strength 0.75. At age 4 the comparison is strict, so the frame still draws, with strength 1 and height 1.2. At age 4.5 the method returns and the screen is empty. Nothing lies between full and nothing, and action 20 later starts its own column at full strength again before fading it over 5 ticks.

The simplest idea is to drop the early return and let the normal path run with the body suppressed. I don't want that. The effects there are mostly anchored to bones, and while the body is hidden the parent draw does not pose the model, so those points could come from a stale pose. Spear and ribbon flames hanging around an absent body would also be wrong. What remains should be fire around the feet, placed without reading any bone.

So the hidden branch gets its own small scene. It turns the age into a share of a 12 tick burn, draws only while that share is below 1, and then falls through to the same return. The age that hides the body stays 4 with the same strict comparison, so the body leaves exactly when it does today. I name that age once, because the column's ramp and the hiding check have to agree for the handover to be seamless.

Continuity at the handover matters most. Just after age 4 the burn share is close to 0, and the column is asked for strength near 1 and height near 1.2, which is what the last frame with the body drew. From there strength, height and width all shrink together. At age 4.5 the share is about 0.042, so strength is about 0.958 and height about 1.15, where today there is nothing at all.

Halfway through, at age 10, the share is 0.5. The column has strength 0.5, height 0.6 and 0.675 of its full width. At age 16 the share is exactly 1, the branch draws nothing, and the frame is as empty as it is now. Reaching zero strength at the end avoids a second, smaller cut.

Drawing inward needs something the column cannot do yet, since its radius comes only from the boss's size. I add a spread factor through a private variant and keep the existing five-argument form, which passes 1. The Yaksha King renderer calls that form with its own fade and a height of 2.6, so it must keep compiling and looking the same. Multiplying by 1.0 leaves a double unchanged, so the other columns get identical geometry.

The inner flames need the same factor on their height. They float at 0.35 of the value from m_20206_, which makes sense while a body stands there. If only the radius shrank, a knot of flames would hang in the air above a column that has sunk to the ground. Scaling that height by the spread brings them down with the rest, and at full spread it is the same position as before.

The column alone leaves a hole in the middle where the body was. Four flames stacked along the vertical axis fill it and settle to the ground as they fade. A halo at half the boss's height appears at the moment of the vanish and is over after a quarter of the burn, which is 3 ticks. These appear abruptly on purpose: they replace the body in the very frame it goes.

Twelve embers rise from fixed starting heights, spread around the axis by their index, fast at first and slowing down. Their positions depend only on the index, the burn share and the boss's size, so the renderer keeps no state per boss and a paused frame redraws the same picture. Each is a streak from its current place back to where it was 0.08 of the burn earlier. I leave that earlier share unclamped, so even the first frame has a streak with real length.

They also go out at different times. A third last the whole burn, a third are out after two thirds of it, and a third after half, so at age 10 the glow values are 0.5, 0.25 and 0. A wider, darker ground glow fades underneath them. All of this is bounded and lasts only 12 ticks per vanish, so the extra cost should be small.

One point still has to be checked: where the boss entity is during the hidden part of action 19. The fire is drawn relative to its feet, so if the server moves it within those 12 ticks, the fire jumps along with it. If action 20 begins earlier than age 16, its own column simply takes over at full strength, since that branch keeps its formula. Either case would be a reason to shorten the burn, which is a single constant.

A test should pin down the edges without a screen: age 4 still takes the normal path, 4.5 draws fire but no body, and 16 draws nothing. It should also compare the five-argument column with the spread variant at 1 and expect the same points. By eye, the thing to look at is the frame either side of age 4, where the column should carry on without a step in height or strength.

@@ -5,7 +5,9 @@
  * model at earlier moments of the current action's clip. It then lets the parent draw the body,
  * adds flames, rings, discs, a stone and columns anchored to bones, and flushes the FireArt with
  * the current pose matrix. Effect points come from frame(), which rebuilds the model transform
- * relative to the feet, so FireArt geometry is in feet-relative coordinates.
+ * relative to the feet, so FireArt geometry is in feet-relative coordinates. After action 19 has
+ * hidden the body, the parent draw is skipped and only the fire left behind is drawn; it is placed
+ * around the feet without reading any bone.
  */
 package com.elneren.wukong.client.boss.redboy;
 
@@ -56,6 +58,15 @@
         TRAILS[16] = new float[]{0f, 3f};
     }
 
+    /** Action 19 draws the body up to this age; its fire column is at full strength by then. */
+    private static final float VANISH_AGE = 4f;
+    /** Ticks the fire left behind in action 19 burns on after the body is gone. */
+    private static final float BURN_TICKS = 12f;
+    /** Height of the fire column in actions 19 and 20. */
+    private static final double VANISH_HEIGHT = 1.2;
+    /** Number of embers thrown up where the body vanished. */
+    private static final int EMBERS = 12;
+
     // Draws the boss once it has become the Yaksha King.
     private final YakshaKingRenderer yaksha;
 
@@ -89,8 +100,16 @@
         }
         int action = boss.getAction();
         float age = boss.actionAge(partialTick);
-        // Action 19 hides the model after its first 4 ticks.
-        if (action == 19 && age > 4f) {
+        // Action 19 hides the model after its first 4 ticks; the fire it leaves behind burns out
+        // on its own.
+        if (action == 19 && age > VANISH_AGE) {
+            // Age 10 gives 0.5; from age 16 on nothing is left to draw.
+            float burn = (age - VANISH_AGE) / BURN_TICKS;
+            if (burn < 1f) {
+                FireArt remains = new FireArt();
+                aftermath(remains, boss, boss.f_19797_ + partialTick, burn);
+                remains.flush(buffers, poseStack.m_85850_().m_252922_());
+            }
             return;
         }
         // The trail is sampled before the parent draw because it resets and re-poses the shared
@@ -338,10 +357,11 @@
                 || (action == 26 && age < 4f)) {
             engulfed(boss, partialTick, art, time, scale);
         }
-        // A fire column that rises over action 19 and fades during action 20.
+        // A fire column that rises in action 19 until the body is hidden and fades during action
+        // 20. Once the body is hidden, aftermath() carries the column on from full strength.
         if (action == 19 || action == 20 && age < 5f) {
-            float p = action == 19 ? age / 4f : 1f - age / 5f;
-            column(art, boss, time, Mth.m_14036_(p, 0f, 1f), 1.2);
+            float p = action == 19 ? age / VANISH_AGE : 1f - age / 5f;
+            column(art, boss, time, Mth.m_14036_(p, 0f, 1f), VANISH_HEIGHT);
         }
     }
 
@@ -379,10 +399,68 @@
         }
     }
 
+    /**
+     * The fire that burns on where the body vanished in action 19. The burn runs from 0, just
+     * after the body is gone, to 1, when the fire is out. No bone is read here, because the model
+     * is not posed while the body is hidden.
+     */
+    private static void aftermath(FireArt art, RedBoyEntity boss, float time, float burn) {
+        double width = boss.m_20205_();
+        double height = boss.m_20206_();
+        float left = 1f - burn;
+        // At burn 0 this is the column of the last frame with the body; from there it fades,
+        // sinks and draws inward together.
+        column(art, boss, time, left, VANISH_HEIGHT * left, 0.35 + 0.65 * left);
+        // A plume takes the place of the body and settles to the ground.
+        for (int i = 0; i < 4; i++) {
+            net.minecraft.world.phys.Vec3 at = new net.minecraft.world.phys.Vec3(
+                    0, height * (0.1 + 0.2 * i) * left, 0);
+            art.flame(at, 0.9 * left, 0.50, time, i * 2.9f + 1f, left);
+        }
+        // A flash covers the moment the body goes and is over after a quarter of the burn.
+        float flash = Mth.m_14036_(1f - burn * 4f, 0f, 1f);
+        if (flash > 0f) {
+            art.halo(new net.minecraft.world.phys.Vec3(0, height * 0.5, 0),
+                    height * 0.7, 0xFFA020, 0.6f * flash);
+        }
+        // The glow on the ground widens as it cools.
+        art.groundGlow(net.minecraft.world.phys.Vec3.f_82478_, width * (1.5 + 1.5 * burn),
+                0xD8300C, 0.35f * left);
+        for (int i = 0; i < EMBERS; i++) {
+            // A third of the embers last the whole burn, the others two thirds or half of it.
+            float glow = Mth.m_14036_(1f - burn * (1f + 0.5f * (i % 3)), 0f, 1f);
+            if (glow <= 0f) {
+                continue;
+            }
+            // The tail is where the ember was a little earlier. That share may be negative at
+            // first, which keeps the streak from having no length.
+            net.minecraft.world.phys.Vec3 head = ember(boss, i, burn);
+            art.streak(head, ember(boss, i, burn - 0.08f), 0.05, 0xFFC840, 0.8f * glow, 0f, false);
+            art.halo(head, 0.10, 0xFF8A1C, 0.5f * glow);
+        }
+    }
+
+    /** The place of one ember at the given share of the burn, relative to the feet. */
+    private static net.minecraft.world.phys.Vec3 ember(RedBoyEntity boss, int i, float burn) {
+        // Fast at first, slowing to a stop at the end of the burn.
+        double drift = 1.0 - (1.0 - burn) * (1.0 - burn);
+        double ang = i * 2.4 + burn * 1.2;
+        double reach = boss.m_20205_() * (0.3 + 0.9 * drift);
+        double start = boss.m_20206_() * (0.1 + 0.8 * (i * 0.37 % 1.0));
+        return new net.minecraft.world.phys.Vec3(
+                Math.cos(ang) * reach, start + 1.4 * drift, Math.sin(ang) * reach);
+    }
+
     /** A ring of flames around the boss, an inner ring higher up, and a ground glow. */
     static void column(FireArt art, RedBoyEntity boss, float time, float p, double height) {
-        // The outer radius is 0.6 times the value from m_20205_ plus 0.15.
-        double base = boss.m_20205_() * 0.6 + 0.15;
+        column(art, boss, time, p, height, 1.0);
+    }
+
+    /** The same column drawn in towards the feet; a spread of 1 is its full size. */
+    private static void column(FireArt art, RedBoyEntity boss, float time, float p, double height,
+            double spread) {
+        // At full spread the outer radius is 0.6 times the value from m_20205_ plus 0.15.
+        double base = (boss.m_20205_() * 0.6 + 0.15) * spread;
         for (int i = 0; i < 12; i++) {
             double ang = i * (float) (Math.PI * 2) / 12.0 + time * 0.05;
             net.minecraft.world.phys.Vec3 ground = new net.minecraft.world.phys.Vec3(
@@ -394,9 +472,10 @@
         for (int i = 0; i < 5; i++) {
             double ang = i * (float) (Math.PI * 2) / 5.0 - time * 0.07;
             // Inner flames sit at 0.4 of the outer radius, raised to 0.35 of the value from
-            // m_20206_, and circle the other way.
+            // m_20206_ at full spread and lower as it shrinks, and circle the other way.
             net.minecraft.world.phys.Vec3 inward = new net.minecraft.world.phys.Vec3(
-                    Math.cos(ang) * base * 0.4, boss.m_20206_() * 0.35, Math.sin(ang) * base * 0.4);
+                    Math.cos(ang) * base * 0.4, boss.m_20206_() * 0.35 * spread,
+                    Math.sin(ang) * base * 0.4);
             art.flame(inward, height * 0.8, 0.50, time, i * 3.1f + 5f, p * 0.9f);
         }
         // The zero vector is the feet in this feet-relative space.
